Storage permission requests for dictionary downloads give activities no help once the answer comes back. Each activity has to know the bare request number and read the result arrays itself. There is also no way out when the user has picked "Don't ask again". After that the system dialog never shows again, and downloads stay blocked with no explanation. Activities should get one shared way to read the storage result. When the permission is permanently refused, the user should be offered a path to the app's settings screen where it can still be turned on.

Today the class does two things. It checks whether WRITE_EXTERNAL_STORAGE is granted, and it starts a request for write and read together. Before requesting, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, an OK/Cancel dialog explains that dictionaries cannot be downloaded without the permission, and only OK triggers the request. Either way the request goes out under the literal request code 5, and nothing in this class handles what comes back.

That leaves two gaps. The first is the number 5. It is written twice inside the class, and any activity that wants the result has to repeat it in its own onRequestPermissionsResult. If anyone ever changes one copy, results silently stop being recognised. The second gap matters more to users. shouldShowRequestPermissionRationale returns false in two quite different situations: before the first request, and after the user has denied with "Don't ask again". In the second case requestWRITE_EXTERNAL_STORAGE goes straight to ActivityCompat.requestPermissions, the platform denies at once without showing anything, and the user sees no reaction at all.

The rationale call cannot tell those two cases apart before the request. After a denial it can. If the result says denied and the rationale call now returns false, the user has blocked further prompts. So the right place to detect a permanent refusal is the result callback, not the request path. That also avoids storing a "have we asked before" flag in preferences, which would be a new piece of saved state that can drift from the real grant state.

I will add a public constant REQUEST_CODE_STORAGE with the value 5 and use it in both requestPermissions calls and in the comment that currently names 5. Because the value does not change, an activity that still compares against a literal 5 keeps working. Then I add a public static handleStoragePermissionResult taking the activity, the request code, and the permissions and grantResults arrays as the platform delivers them. For any other request code it returns false straight away. Otherwise it walks both arrays in parallel, bounded by the shorter length, and returns true as soon as WRITE_EXTERNAL_STORAGE appears with PERMISSION_GRANTED. I match by name rather than index so that the order of the requested array does not matter. Write is what hasWRITE_EXTERNAL_STORAGE checks, so it stays the deciding permission.

If the grant is missing, two cases follow. An empty grantResults array means the request was interrupted, and the method simply returns false without showing anything. If there was a real denial and shouldShowRequestPermissionRationale now returns false, the method reuses showMessageOKCancel. Its message says storage is turned off and points to settings. The OK listener starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from callingActivity.getPackageName(). Cancel does nothing, matching the existing dialog. A plain denial where the rationale is still true returns false with no dialog, because the next call to requestWRITE_EXTERNAL_STORAGE will already show the existing explanation. This needs three new imports: Intent, Uri and Settings.

Two examples. The activity receives request code 5, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grants {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today the activity must decode that on its own; with the new method it returns true and shows nothing. The same code arrives with grants {PERMISSION_DENIED, PERMISSION_DENIED} after "Don't ask again". Today nothing happens and every later tap on download silently fails. Now the method returns false and the settings dialog appears. Request code 7 returns false without touching the arrays.

One edge case: a device policy that forbids the permission also makes the rationale call return false. Such users will be offered the settings screen, where the toggle may be locked. That costs them a useless tap but does no harm. The rationale check takes only the activity and the permission name, the same call the request path already makes.

A test should pin down that REQUEST_CODE_STORAGE equals 5, that a foreign request code returns false, and that grants in either array order return true. It should also check that an empty grantResults returns false with no dialog. With ActivityCompat mocked, it should check that the settings dialog appears only when the rationale call returns false after a denial.

@@ -10,13 +10,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.pelveto.pelveto.PelvetoApplication;
 
 public class Android6Permissions {
+
+    // Request code passed to ActivityCompat.requestPermissions; activities compare it in
+    // onRequestPermissionsResult before handing the result over to handleStoragePermissionResult.
+    public static final int REQUEST_CODE_STORAGE = 5;
 
 
     public static boolean hasWRITE_EXTERNAL_STORAGE() {
@@ -48,12 +55,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Asks for read and write together under request code 5, which the
+                            // Asks for read and write together under REQUEST_CODE_STORAGE, which the
                             // activity's permission-result callback receives.
                             ActivityCompat.requestPermissions(callingActivity,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                  Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    5);
+                                    REQUEST_CODE_STORAGE);
                         }
                     },
                     callingActivity);
@@ -64,7 +71,45 @@
         ActivityCompat.requestPermissions(callingActivity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                              Manifest.permission.READ_EXTERNAL_STORAGE},
-                5);
+                REQUEST_CODE_STORAGE);
+    }
+
+    // Call from the activity's onRequestPermissionsResult. Returns true only when the result belongs
+    // to REQUEST_CODE_STORAGE and write access was granted.
+    public static boolean handleStoragePermissionResult(final Activity callingActivity, int requestCode,
+                                                        String[] permissions, int[] grantResults) {
+
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        // Empty results mean the request was interrupted; there is nothing to explain then.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        // After a denial, a false rationale means "Don't ask again" was chosen, so the system dialog
+        // will not appear any more; only the app settings screen can grant the permission now.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(callingActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessageOKCancel("Storage permission is turned off. Open settings to allow it and download dictionaries",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", callingActivity.getPackageName(), null));
+                            callingActivity.startActivity(intent);
+                        }
+                    },
+                    callingActivity);
+        }
+        return false;
     }
 
 }
